The living-record's visa string is write-only. It is built by plain concatenation, so a field value containing "&" or "=" quietly produces a string whose pairs are split in the wrong places. The card command then gets a shifted or truncated field and nobody is told. Nothing can read the visa form back into a record either, so it cannot be checked or round-tripped in a test.

Wanted: the visa string stays byte-for-byte the same for ordinary values. A value that would break it is refused loudly. A visa string in exactly that form can be parsed back into a record.

Today `toVisaData` is a single `String.format` call. It has seven `%s` slots, and the format string spells the keys out in a fixed order: livingType, livingMatter, occupation, expiringDate, visaDate, contactInfo, policeStationName. Each slot is filled from the matching getter. Every getter passes its field through `IccardUtil.nvl`, so an empty field comes out as "FF", as the class comment and the method's own example say. The living address and the two service-place fields are not part of this string. The method comment says the address is written by its own command.

The weakness is that the format is a key=value&key=value list, yet nothing stops a value from carrying one of the two separators. Suppose `jzdpcsmc` is set to "A&B" and the other six fields are empty. The present code yields "livingType=FF&livingMatter=FF&occupation=FF&expiringDate=FF&visaDate=FF&contactInfo=FF&policeStationName=A&B". Whatever splits that string on "&" sees policeStationName as "A" plus a stray eighth pair "B" with no "=" in it. A contact entry containing "=" fails the same way. Nothing reports this on our side, and the bad data goes straight to the card.

The second gap is that the class knows how to produce the visa form but not how to consume it. From the way callers use it, I know one path builds the record from EF08 plus three text reads, and another builds it from a map keyed "livingTypeCode", "livingMatterCode" and so on. Neither path can take the exact string `toVisaData` produced and turn it back into a record. Because of that, a test cannot say "write then read gives the same fields". Code that holds only the visa string, for instance one it logged or received, cannot rebuild the record without repeating the key list by hand.

I want the key order written down once and shared by both directions. So I introduce a private static array holding the seven keys in the order the format string uses today. There is also a private helper that returns the seven getter values in the same order. `toVisaData` becomes a loop over the two arrays that joins key, "=" and value, with "&" between pairs. For any value without a separator the output is character for character what the format call gives now. The all-empty example in the method comment still holds: the result starts "livingType=FF&livingMatter=FF&occupation=FF".

In the same loop I check each value for "&" or "=". If either is present, I throw `IllegalArgumentException` naming only the key, not the value. Contact information and the station name may be personal data, and I don't want them in an exception message that may end up in a log. That is the one change a caller can notice: `toVisaData` now fails for such input instead of returning a broken string. I think failing is right, because the broken string was never correct, and the caller doing the visa write is better placed to decide what to tell the user.

I considered escaping the separators, for example by percent-encoding them. That would change the bytes sent to the card for those values, and the reader on the other side probably expects raw text. That is a protocol decision I should not make from here. Refusing keeps the wire format exactly as it is.

There is one subtle case in the old behaviour. If a getter ever returned null, `String.format` would print "null". `nvl` probably never returns null, but I don't want the new loop to throw a `NullPointerException` where the old one printed something. So the separator check only runs on non-null values, and `StringBuilder.append(null)` also prints "null". The output stays the same in that case too.

For the reverse direction I add a public static `fromVisaData`. It splits the input on "&", keeping empty trailing pieces. Each piece is cut at its first "=". The key goes through a private setter dispatch that maps each of the seven keys to the matching setter. An unknown key, a piece without "=", a value that still contains "=", a repeated key, and a null input all throw `IllegalArgumentException`. Keys that never appear are left unset, so their getters give "FF" just as for a freshly built record. An empty value such as "visaDate=" stores an empty string, which the getter then turns into "FF". An empty input string splits into one empty piece with no "=", so it is rejected rather than quietly giving an all-"FF" record.

A value of "FF" is stored as the text "FF". I expect `nvl` to pass a non-empty value through unchanged, so the getter returns "FF" either way. A record parsed from its own visa string then gives the same visa string again, which is the round trip I want. The parsed record does not get the three address fields, because the visa string never carried them. Their getters read "FF" until the caller sets them, the same as any new record.

I deliberately keep the dispatch on the short visa keys, not the "…Code" keys the map-based caller uses. Those map keys belong to a different source, and mixing the two vocabularies in one parser would make it accept strings `toVisaData` can never produce. The parser accepts exactly the seven keys the writer emits.

One thing to keep in mind is that the class implements `Serializable` without an explicit version id. Adding a public static method and a static initializer changes the computed id. As far as I can tell the record is probably handed around in-process inside `JzzDTO` and not persisted. That still has to be checked before relying on old serialized copies. Existing getters, setters and their names stay untouched, so every current caller compiles and gets the same values.

Besides the code, the class comment needs a sentence saying the visa form can now be read back. The `toVisaData` comment needs to state the new exception, otherwise both comments would be incomplete. The import list gains `java.util.HashSet` and `java.util.Set` for the duplicate-key check.

A test should pin several things. With zslb "01", jzsy "02" and everything else empty, `toVisaData` returns "livingType=01&livingMatter=02&occupation=FF&expiringDate=FF&visaDate=FF&contactInfo=FF&policeStationName=FF", exactly as before. Feeding that string to `fromVisaData` gives a record whose getters return "01", "02" and "FF" for the rest, and whose visa string is identical. Setting `jzdpcsmc` to "A&B", or `lxfs` to "x=y", makes `toVisaData` throw. Strings with an unknown key, a duplicated key, a bare "B" pair, or an empty input make `fromVisaData` throw.

@@ -2,11 +2,15 @@
  * Living record read from EF08 and from three separate text reads. It is also the input to
  * writeJzxx. Every getter passes its field through IccardUtil.nvl, so an empty field reads as "FF"
  * rather than empty. This keeps the record in the form the card read path skips, and it is what
- * the visa commands receive.
+ * the visa commands receive. The visa form can be read back with fromVisaData, which accepts
+ * exactly the keys toVisaData writes; values containing '&' or '=' are refused in both directions
+ * because they would shift the pairs of the visa string.
  */
 package com.telvanex.webview.nfc;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  居住卡居住信息
@@ -34,6 +38,19 @@
     //居住地派出所名称
     private String jzdpcsmc;
 
+    /**
+     * Keys of the visa data, in the order toVisaData writes them.
+     */
+    private static final String[] VISA_KEYS = {
+            "livingType",
+            "livingMatter",
+            "occupation",
+            "expiringDate",
+            "visaDate",
+            "contactInfo",
+            "policeStationName"
+    };
+
     public String getFwcsmc() {
         return IccardUtil.nvl(fwcsmc);
     }
@@ -118,9 +135,56 @@
      * Seven of the ten fields in a fixed order; the living address is written by its own command.
      * Example: with every field empty the result starts
      * "livingType=FF&livingMatter=FF&occupation=FF".
+     * Throws IllegalArgumentException if a value contains '&' or '='; the message names the key only.
      */
     public String toVisaData() {
-        return String.format("livingType=%s&livingMatter=%s&occupation=%s&expiringDate=%s&visaDate=%s&contactInfo=%s&policeStationName=%s",
+        String[] values = visaValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VISA_KEYS.length; i++) {
+            String value = values[i];
+            if (value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+                throw new IllegalArgumentException("visa value contains '&' or '=': " + VISA_KEYS[i]);
+            }
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(VISA_KEYS[i]).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a string in the form toVisaData writes. Keys that do not appear stay unset and read as
+     * "FF". An unknown, repeated or malformed pair throws IllegalArgumentException.
+     */
+    public static JzzJzxx fromVisaData(String visaData) {
+        if (visaData == null) {
+            throw new IllegalArgumentException("visa data is null");
+        }
+        JzzJzxx jzxx = new JzzJzxx();
+        Set<String> seen = new HashSet<>();
+        String[] pairs = visaData.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("visa pair without '=' at position " + i);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("visa value contains '=': " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("repeated visa key: " + key);
+            }
+            jzxx.setVisaValue(key, value);
+        }
+        return jzxx;
+    }
+
+    private String[] visaValues() {
+        return new String[]{
                 getZslb(),
                 getJzsy(),
                 getCszy(),
@@ -128,6 +192,34 @@
                 getXqrq(),
                 getLxfs(),
                 getJzdpcsmc()
-                );
+        };
+    }
+
+    private void setVisaValue(String key, String value) {
+        switch (key) {
+            case "livingType":
+                setZslb(value);
+                break;
+            case "livingMatter":
+                setJzsy(value);
+                break;
+            case "occupation":
+                setCszy(value);
+                break;
+            case "expiringDate":
+                setDqrq(value);
+                break;
+            case "visaDate":
+                setXqrq(value);
+                break;
+            case "contactInfo":
+                setLxfs(value);
+                break;
+            case "policeStationName":
+                setJzdpcsmc(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown visa key: " + key);
+        }
     }
 }
